In the shake mode every shake is sent to the blast routine, and each blast throws away the media player, builds a new one and streams the chosen sound from the network again. This happens even when the sound picked is the one that just played. A run of shakes can keep restarting the same download, so nothing plays until the shaking stops. Blasts should be cheap enough to fire several times a second. A sound that is already loaded should replay at once, and one that is still loading should not be fetched again.

Today `onBlast` handles each request in three steps. It releases `mp` if one exists, assigns a fresh `MediaPlayer`, and points it at `Uri.parse(sound.url)`. Then it sets volume and looping, attaches the prepared listener, calls `prepareAsync`, and only then attaches the completion listener. So every blast pays for a native player teardown, a native player allocation and a full network prepare of the URL. In the dude mode the shake listener calls `onBlast()` on every shake, whatever count the detector reports, so this is the path that runs most often and fastest in the fragment.

The costly part is the prepare. It depends only on the URL, and the sound list is small: the index is drawn from `0` to `size - 1`. With three sounds, two consecutive shakes pick the same URL one time in three. Each of those picks currently discards a player that is already buffered and streams the same bytes again.

A second problem sits in the same lines. Suppose shakes arrive while a prepare is in flight, say a second shake half a second after the first with the same sound picked. The present code releases the preparing player and starts a new prepare from scratch. Under steady shaking the prepared listener may never get to call `start`, because the player it belongs to is released first. The intended behaviour, one sound at a time, is met by silence rather than by a sound.

My plan is to keep one player for the life of the view. The fragment also records which URL is loaded in it and whether that load has finished preparing. These are two new private fields next to `mp`. They are private and only this class reads them, so nothing outside depends on them.

A blast then splits into three cases. In the first, the picked URL equals the loaded one and the player is prepared. I call `seekTo(0)` and `start()` on it. Both calls are valid whether the player is started or has completed playback, so there is no network access and no allocation. Seeking to zero during playback also cuts off the current sound and restarts it, which keeps the rule of one sound at a time. In the second case, the URL matches but preparation is still running. I return and let the pending prepare start the sound itself. In the third case, the URL differs. I call `reset()` on the existing player rather than releasing it, set the new data source, and prepare again. Only in this case does a blast touch the network.

I chose `reset()` over the current release-and-rebuild for two reasons. It returns the player to the idle state, stops whatever was playing, and drops any pending prepared or completion events for the old source. It also keeps the listeners that were set. That lets me move the listener setup into one small private factory method, called only when `mp` is null. The listeners are then not rebuilt on every blast. Volume and looping are still set after each `setDataSource`, because I do not want to depend on whether `reset` keeps them. Those two calls are cheap.

The bookkeeping has to stay honest. The URL field is cleared and the prepared flag dropped before each new source is set. The URL is recorded only after `setDataSource` and `prepareAsync` return without throwing. A URL that cannot be set therefore leaves the fields empty, and the next blast of that sound tries again, as today. The prepared listener sets the flag and then starts playback. If an asynchronous load fails, an error listener clears both fields, so that sound is not stuck in the "still preparing, return" case forever. That listener returns false. The framework treats the error as unhandled and still calls the completion listener, which runs `resetTimer` exactly as it does now with no error listener set.

`onDestroyView` already releases `mp` and sets it to null. It now also clears the URL and the flag. Otherwise a later view could skip straight to the rewind case while no player exists. The guard checks `mp` as well, but I do not want the state to say something false. Its comment says the null keeps `onBlast` from releasing the player twice. That is no longer how `onBlast` treats the player, so the comment now says the next blast builds a fresh one.

I also look up the activity and its sound list once per blast and keep the list in a local. Today `onBlast` casts `requireActivity()` three times, for the null check, the `get` and the `size`. The order of checks is unchanged: activity availability first, then the null list. An empty list still reaches `get(0)` as it does today. Changing that is not part of this work.

The countdown is the other repeating path. `onCountdown` creates a new `Handler` on the main looper for every tick. A single final handler field built on `Looper.getMainLooper()` serves every tick just as well. The anonymous runnable still carries `seconds - 1`, so the chain still never reads `timer`. Pending ticks are not cancelled anywhere, and I leave that as it is.

Two examples show the difference. With three sounds, take shakes at 0 ms, 300 ms and 2500 ms that pick sounds A, A and B, where A takes a second to buffer. Today the 300 ms shake releases the player preparing A and starts a fresh prepare of A, so A plays at about 1300 ms. The 2500 ms shake then releases that player and builds a third to stream B. With the new lines, the 300 ms shake finds A loaded but not prepared and returns. A starts at about 1000 ms. At 2500 ms the one player is reset and prepares B. Now take a shake that picks A while A is prepared and has finished. Today that is a new player and a second one-second load. With the new lines playback restarts from zero immediately and the completion listener fires at its end, calling `resetTimer`.

Some edge cases remain. A repeat blast is ignored while its own load is running, even under a burst of shakes, and that is intended. The completion callback of the old source no longer fires when a blast switches sounds. Today the released player never fired it either, so the timer display behaves the same. Everything runs on the main thread. The listeners are delivered through the player's event handler on the main looper, and the blasts come from click, sensor and handler callbacks there too. So the two fields need no synchronisation.

The existing fragment test only checks which class is built for a given argument, and that still holds. A useful new test would drive `onBlast` twice with a one-element list and check that one player instance is kept and only one prepare happens. It should also send an error and check that the next blast of the same URL prepares again, and check that the countdown still reads 3, 2, 1, 0 before the blast.

@@ -56,6 +56,15 @@
     private SensorManager mSensorManager;
     private ShakeDetector mShakeDetector;
     MediaPlayer mp;
+    /**
+     * URL loaded into mp, or null while the player holds nothing usable. With mpPrepared it lets a
+     * repeat of the same sound replay the buffered data instead of streaming it again.
+     */
+    private String mpUrl;
+    /** True once mp has finished preparing mpUrl and can be rewound and started directly. */
+    private boolean mpPrepared;
+    /** One main-looper handler shared by every countdown tick. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     String page;
     TextView tvTimer;
     /**
@@ -195,8 +204,8 @@
             return;
         }
         // Each tick posts the next one with seconds - 1, so the chain carries its own count and
-        // never reads timer again.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // never reads timer again. Every tick goes through the one shared handler.
+        this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 FartFusionFragment.this.onCountdown(seconds - 1);
@@ -208,36 +217,72 @@
     private void onBlast() {
         // Returns early when the activity is unavailable or no list has loaded yet, so a blast
         // before the API answers is silent.
-        if (AppUtils.INSTANCE.isActivityUnavailable(getActivity()) || ((MainActivity) requireActivity()).sounds == null) return;
+        if (AppUtils.INSTANCE.isActivityUnavailable(getActivity())) return;
+        // Shakes can call this many times in a row, so the activity's list is looked up once and
+        // kept in a local for the pick below.
+        List<Sound> sounds = ((MainActivity) requireActivity()).sounds;
+        if (sounds == null) return;
         // Math.random is below 1, so the truncated index runs from 0 to size - 1; for example,
         // with 5 sounds a value of 0.99 gives index 4.
-        Sound sound = ((MainActivity) requireActivity()).sounds.get((int) (Math.random() * ((MainActivity) requireActivity()).sounds.size()));
-        // Releasing the previous player first means only one sound plays at a time and its native
-        // resources are freed.
-        if (this.mp != null) {
-            this.mp.release();
-        }
-        this.mp = new MediaPlayer();
+        Sound sound = sounds.get((int) (Math.random() * sounds.size()));
+        // The picked sound is already in the player. Once prepared, it is rewound and played again
+        // without another fetch; rewinding also cuts off the playback in progress, so only one
+        // sound plays at a time. While it is still preparing, it starts on its own once ready, so
+        // restarting the fetch would only delay it.
+        if (this.mp != null && this.mpUrl != null && this.mpUrl.equals(sound.url)) {
+            if (this.mpPrepared) {
+                this.mp.seekTo(0);
+                this.mp.start();
+            }
+            return;
+        }
+        // One player is kept and reset between sounds instead of being released and rebuilt on
+        // every blast; reset also stops whatever it was playing.
+        if (this.mp == null) {
+            this.mp = createPlayer();
+        } else {
+            this.mp.reset();
+        }
+        this.mpUrl = null;
+        this.mpPrepared = false;
         // The sound may stream from a slow network, so it is prepared off the UI thread and starts
-        // once ready; a URL that cannot be set plays nothing.
+        // once ready; a URL that cannot be set plays nothing and is not remembered.
         try {
             this.mp.setDataSource(getActivity(), Uri.parse(sound.url));
             this.mp.setVolume(1.0f, 1.0f);
             this.mp.setLooping(false);
-            this.mp.setOnPreparedListener(MediaPlayer::start);
             this.mp.prepareAsync();
-            // When playback finishes, the display returns to the configured length.
-            this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    FartFusionFragment.this.resetTimer();
-                }
-            });
+            this.mpUrl = sound.url;
         } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
         }
     }
 
+    // Builds the single player kept for this view. Its listeners survive reset, so they are set
+    // once here rather than on every blast.
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(prepared -> {
+            this.mpPrepared = true;
+            prepared.start();
+        });
+        // When playback finishes, the display returns to the configured length.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                FartFusionFragment.this.resetTimer();
+            }
+        });
+        // A sound that fails to load is forgotten, so the next blast of it tries again. Returning
+        // false keeps the completion callback that follows an unhandled error.
+        player.setOnErrorListener((failed, what, extra) -> {
+            this.mpUrl = null;
+            this.mpPrepared = false;
+            return false;
+        });
+        return player;
+    }
+
     private void resetTimer() {
         this.tvTimer.setText("" + this.timer);
     }
@@ -245,11 +290,14 @@
     @Override
     public void onDestroyView() {
         // Releases the player when the view goes away; setting the field to null keeps onBlast
-        // from releasing it a second time.
+        // from reusing it, so the next blast builds a fresh one. The loaded URL is forgotten with
+        // it so no blast tries to rewind a released player.
         if (this.mp != null) {
             this.mp.release();
             this.mp = null;
         }
+        this.mpUrl = null;
+        this.mpPrepared = false;
         super.onDestroyView();
     }
 }
